The news tests share one stand-in server, and what they change on it does not reliably come off again. Opening a second article under the bottom bar before the first is taken off leaves the first article and the bar's configuration changed for good, and a signed-in user's token is never taken back, so later tests can depend on run order. Every such change should be undone, at the latest when the next test asks for the server. A test should be able to name several articles at once, and signing in a user the server lacks should fail clearly.

These helpers write straight into the data of a server that the tests share. newsTabWithTheBar puts news_detail_config into app_config and sets isComment, tagsflag and payType on an article, and signIn writes a token onto a user. The first is meant to be undone by barOff; the second is not undone at all. I want both to come off reliably, because a test that passes only after some other test has run is worse than one that fails.

The weak point of the bar is that the memory of the former state is two single fields, kept and keptConfig, and each call of newsTabWithTheBar overwrites them without asking whether they already hold something. That is right for exactly one call between two calls of barOff. On a second call, the configuration read as the former one is the one the first call has just put there.

Take a server with no news_detail_config, and a test that opens "102" and then "104". Today, after the first call, keptConfig is null and kept is the untouched copy of 102. After the second, keptConfig is the buttons object from the first call and kept is the copy of 104. barOff then removes the configuration, adds the buttons object back, and restores 104 only. Article 102 keeps isComment "1", tagsflag 1 and payType "2", and a further barOff returns at once because kept is null.

Opening the same article twice goes wrong in a quieter way. The second deepCopy is taken from an article that already has the three properties, so barOff faithfully restores the opened state. Nothing fails there and then; the difference only shows in whatever test reads that article next.

So I keep the former state once and only once. A barOn flag says whether keptConfig has been taken, and keptArticles holds one copy per article id, put in only when the id is not there yet. With the same example, keptConfig stays null through both calls and the map holds untouched copies of 102 and 104. barOff removes news_detail_config, restores both articles and clears its records, which leaves the data as the first call found it.

I use a flag and not the emptiness of the map, because null is a legitimate former configuration and the map can be empty while the bar is up. That second case arises because I let newsTabWithTheBar take several ids: with none given, the bar is configured and no article is opened, and it still has to come off. Tests that pass a single id, as the article page and comment screen tests do with "102", compile and behave as before.

Taking several ids is more than convenience. Each call goes through newsTab, waits for the saved configuration, and goes through newsTab again, so a test that needs two open articles would otherwise pay for that sequence twice. With the ids in one call, the articles are all prepared before the first start. Separate calls remain correct too, which matters for a test that decides on the second article later.

One ordering detail changes. Today an unknown article id throws before anything is touched. Now the configuration is in place by the time article is asked for the id, and with several ids an earlier article may already be open. I accept this because barOn is set before the first write and each copy is taken before its article is altered, so whatever was done up to the failure is on record and barOff takes it back. The message for an unknown article stays the same.

For sign-in, the natural moment to undo is not barOff. A test may well take the bar off and go on as the signed-in user, and barOff's name promises nothing about users. server() already calls UserInfo.loginOut, which signs the app out, while the user on the server side keeps the token; so the tokens go back right after that call and the two sides agree. Calling barOff at the start of server() covers a test that ended without taking the bar off. It runs before the server field is assigned again, so it works on the server that was changed.

The tokens need a little more care than the articles, since the question and answer tests use the same server and probably write tokens of their own. Restoring blindly could wipe a newer token. I therefore remember both the former token and the one given, and put the former one back only where the user still carries ours. The same check decides at sign-in whether the present token is worth keeping: if it is ours already, the former one is already on record.

Suppose user "1001" has the token "t0" and a test signs in twice. Today the user ends with the second "news-1001-…" value, and it stays there. Now the first sign-in records "t0", the second sees our own token and leaves the record alone, and the next server() puts "t0" back. If the user had no token at all, the record is null and the member is removed. If something else has set "t1" in the meantime, "t1" stays.

signIn today walks all the users and, if none matches, goes on with a null nickname and saves a sign-in to the app that the server knows nothing about. Looking the user up the way article looks up an article turns that into an AssertionError naming the missing user. The lookup stops at the first match where the loop went through all of them; ids are presumably unique, so that should make no difference. The token text and what is handed to saveUserInfo are unchanged.

I considered copying the whole store when the server is asked for and restoring it wholesale. It would be shorter, but it would also roll back whatever other tests keep on the shared server on purpose, and it would hide which parts the news tests actually touch. Restoring a whole article is still right, as barOff does today, because a test under the bar leaves traces such as supportCount on it; for a user, only the token is ours to touch.

What deserves pinning down is the state after the undoing: two articles opened in two calls and in one, the same article opened twice, a configuration that existed beforehand and one that did not. For sign-in, the cases are a user with a former token, one without, and one whose token was replaced meanwhile. Each can compare the server's data before and after, without looking at a screen. Beyond that, it still has to be checked that no test asks for server() again halfway through while relying on the bar being up.

@@ -9,10 +9,14 @@
 import com.fenralia.app.util.DataInvokeUtil;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stub.server.StubServer;
@@ -20,11 +24,18 @@
 /**
  * The news tests' way in: the stand-in server (the one the Q&A tests start) with the CMS setting pointing at it,
  * signing a user in (the server's user gets a sign-in token, the app keeps it as the sign-in leaves it), waiting.
+ * The tests share the server: what is changed on it here is remembered and put back, at the latest by the next
+ * server().
  */
 final class News {
     static StubServer server;
 
+    /** By user id: the token signIn gave the server's user, and the one (null: none) the user had before. */
+    private static final Map<String, JsonElement> givenTokens = new LinkedHashMap<>(), keptTokens = new LinkedHashMap<>();
+
+    /** The server with nobody signed in, and without the bar or the token an earlier test left on it. */
     static StubServer server() throws Exception {
+        barOff();
         shell.Fen.newBus();
         server = qa.Qa.server();
         Application app = RuntimeEnvironment.getApplication();
@@ -32,20 +43,19 @@
         com.fenralia.app.style.dahe.net.CollectApi.INSTANCE.init(app);
         DataInvokeUtil.ServerURL = "http://127.0.0.1:" + server.port();
         UserInfo.loginOut(app);
+        tokensBack();
         return server;
     }
 
-    /** Signs the user in with a fresh sign-in token the server knows. */
+    /** Signs the user in with a fresh sign-in token the server knows, until the next server() takes it back. */
     static void signIn(String userId) throws Exception {
         String token = "news-" + userId + "-" + System.nanoTime();
-        String nickname = null;
-        for (JsonElement e : server.store().get("users").getAsJsonArray()) {
-            JsonObject u = e.getAsJsonObject();
-            if (userId.equals(u.get("userid").getAsString())) {
-                u.addProperty("token", token);
-                nickname = u.get("nickname").getAsString();
-            }
-        }
+        JsonObject user = user(userId);
+        if (!hasGivenToken(user)) keptTokens.put(userId, user.get("token"));
+        JsonPrimitive given = new JsonPrimitive(token);
+        givenTokens.put(userId, given);
+        user.add("token", given);
+        String nickname = user.get("nickname").getAsString();
         UserInfo.saveUserInfo(new org.json.JSONObject().put("userid", userId).put("nickname", nickname)
                 .put("username", nickname).put("token", token), RuntimeEnvironment.getApplication());
     }
@@ -63,21 +73,26 @@
 
     /**
      * The news tab with the article page's bottom bar as a server configures it (news_detail_config's buttons; the
-     * configuration the home loads again is the next start's) and the article open to comments and likes (its
-     * isComment, tagsflag) and to tips (payType 2); barOff() takes it all off the shared server again.
+     * configuration the home loads again is the next start's) and the articles open to comments and likes (their
+     * isComment, tagsflag) and to tips (payType 2); another call can open more of them. barOff() takes it all off
+     * the shared server again, however many calls there were.
      */
-    static android.app.Activity newsTabWithTheBar(String articleId) throws Exception {
-        JsonObject detail = new JsonObject(), article = article(articleId);
+    static android.app.Activity newsTabWithTheBar(String... articleIds) throws Exception {
+        JsonObject detail = new JsonObject();
         com.google.gson.JsonArray buttons = new com.google.gson.JsonArray();
         for (String b : new String[]{"comment_button", "good_button", "collection_button", "comment_box"}) buttons.add(b);
         detail.add("buttons", buttons);
         JsonObject config = server.store().get("app_config").getAsJsonObject();
-        keptConfig = config.get("news_detail_config");
+        if (!barOn) keptConfig = config.get("news_detail_config");
+        barOn = true;
         config.add("news_detail_config", detail);
-        kept = article.deepCopy();
-        article.addProperty("isComment", "1");
-        article.addProperty("tagsflag", 1);
-        article.addProperty("payType", "2");
+        for (String id : articleIds) {
+            JsonObject article = article(id);
+            if (!keptArticles.containsKey(id)) keptArticles.put(id, article.deepCopy());
+            article.addProperty("isComment", "1");
+            article.addProperty("tagsflag", 1);
+            article.addProperty("payType", "2");
+        }
         newsTab();
         android.content.SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences(
                 com.fenralia.app.appfactory.utils.ServerConfigRx.ConfigFileName, 0);
@@ -85,24 +100,57 @@
         return newsTab();
     }
 
-    private static JsonObject kept;
+    /** Whether the shared server has the bar; keptConfig (null: none) and keptArticles (by id) are from before it. */
+    private static boolean barOn;
     private static JsonElement keptConfig;
+    private static final Map<String, JsonObject> keptArticles = new LinkedHashMap<>();
 
+    /** Puts the configuration and every opened article back as they were before the bar; without the bar, nothing. */
     static void barOff() {
-        if (kept == null) return;
-        JsonObject config = server.store().get("app_config").getAsJsonObject();
-        config.remove("news_detail_config");
-        if (keptConfig != null) config.add("news_detail_config", keptConfig);
-        JsonObject article = article(kept.get("id").getAsString());
-        for (String k : new java.util.ArrayList<>(article.keySet())) article.remove(k);
-        for (String k : kept.keySet()) article.add(k, kept.get(k));
-        kept = null;
+        if (!barOn) return;
+        putBack(server.store().get("app_config").getAsJsonObject(), "news_detail_config", keptConfig);
+        for (Map.Entry<String, JsonObject> kept : keptArticles.entrySet()) {
+            JsonObject article = article(kept.getKey()), before = kept.getValue();
+            for (String k : new ArrayList<>(article.keySet())) article.remove(k);
+            for (String k : before.keySet()) article.add(k, before.get(k));
+        }
+        keptArticles.clear();
+        keptConfig = null;
+        barOn = false;
+    }
+
+    /** Gives the object's member its former value again, or takes it out if there was none. */
+    private static void putBack(JsonObject object, String name, JsonElement before) {
+        if (before == null) object.remove(name);
+        else object.add(name, before);
     }
 
     static JsonObject article(String id) {
         for (JsonElement e : server.store().get("news/articles").getAsJsonArray())
             if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
         throw new AssertionError("no article " + id);
+    }
+
+    /** Gives the users signIn signed in their former tokens; a token set by something else since then stays. */
+    private static void tokensBack() {
+        if (givenTokens.isEmpty()) return;
+        for (JsonElement e : server.store().get("users").getAsJsonArray()) {
+            JsonObject user = e.getAsJsonObject();
+            if (hasGivenToken(user)) putBack(user, "token", keptTokens.get(user.get("userid").getAsString()));
+        }
+        givenTokens.clear();
+        keptTokens.clear();
+    }
+
+    private static boolean hasGivenToken(JsonObject user) {
+        JsonElement given = givenTokens.get(user.get("userid").getAsString());
+        return given != null && given.equals(user.get("token"));
+    }
+
+    private static JsonObject user(String id) {
+        for (JsonElement e : server.store().get("users").getAsJsonArray())
+            if (id.equals(e.getAsJsonObject().get("userid").getAsString())) return e.getAsJsonObject();
+        throw new AssertionError("no user " + id);
     }
 
     /**
